Whenever a friend's remark is only whitespace, such as " ", the friend shows up with a blank name. The remark wins simply because it is not empty, and the real friend name is never used. A remark with stray spaces around it is also shown with those spaces. The shown name should fall back to the friend's name when the remark has no visible text, and it should come without surrounding spaces.

getName decides which label to show for a friend entry. Right now it asks TextUtils.isEmpty(remark). Only null and "" count as empty there. Any other remark is returned exactly as stored. The comment above it says so openly: a remark of " " is not empty and is returned as is. For display that is the wrong rule. A user who clears a remark down to a space, or a server that sends one, ends up with a friend whose list row and title show nothing, even though userFriendName holds a usable name. A remark like "  Bob " also comes back with its padding, which misaligns the label.

The fix belongs in getName and not in setRemark. Callers read getRemark directly, and the address book diff compares remark field values, so normalising the stored value would change what those callers get. Entries parsed from JSON never pass through the setter anyway. Only the shown label should change. I want a small private static helper that treats null, "" and whitespace-only strings as blank. getName can then test the remark and then the friend name with the same rule. I build it on TextUtils.isEmpty, which the file already uses, plus String.trim. No new dependency is needed.

The new order works like this. If the remark has visible text, return it trimmed. Otherwise, if userFriendName has visible text, return that trimmed. If neither does, return userFriendName unchanged, which keeps today's result for the all-empty case, null included. Some examples: remark null with userFriendName "nick" gives "nick" before and after. Remark " " with userFriendName "nick" gives " " today and "nick" afterwards. Remark "  Bob " gives "  Bob " today and "Bob" afterwards. Remark "" with userFriendName "  " gives "  " both times, because neither side has visible text and the name falls through untouched.

One edge case is that String.trim only strips characters up to U+0020. An ideographic space or a no-break space still counts as visible text. That matches how most of the surrounding code would treat such input, and I accept it for now rather than pull in a Unicode-aware check. The nested classes AIMFrdInfoForAddressBookTitle and AIMFrdInfoForAddressBookAsLabel inherit getName, so they pick up the same behaviour. Nothing else in the class changes. getRemark, getUserFriendName and the setters keep returning and storing raw values. The comment on getName currently describes the old " " behaviour, so it has to be rewritten to match.

A test should pin several cases. A whitespace-only remark falls back to the name. A padded remark comes back trimmed. A padded name with no remark comes back trimmed. Blank remark plus null name still yields null. A normal remark such as "Bob" with name "nick" still yields "Bob".

@@ -68,16 +68,19 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. A null remark with userFriendName "nick" returns
-     * "nick", while a remark of " " is not empty and is returned as is. When both are empty the
-     * result is userFriendName, which may be null.
+     * A remark counts only when it holds something other than whitespace, so a remark of " " no
+     * longer hides the friend's name. The chosen label is returned trimmed: a null remark with
+     * userFriendName "nick" returns "nick", and a remark of "  Bob " returns "Bob". When neither
+     * holds visible text the result is userFriendName unchanged, which may be null.
      */
     public String getName() {
-        if (TextUtils.isEmpty(remark)) {
-            return userFriendName;
-        } else {
-            return remark;
-        }
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(userFriendName)) {
+            return userFriendName.trim();
+        }
+        return userFriendName;
     }
 
     public String getAddChannel() {
@@ -223,4 +226,11 @@
         this.userId = userId;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
